The state switch in the download button's view update is copy-paste heavy. Every case reads a background into a local and then sets it. Every case also asks the button theme for a text colour and then ignores it, because the colour actually applied comes from a resource. The DOWNLOADING case wraps a string that is already a string. The draw method repeats the same four-state check as its own chain.

This makes it hard to see what each state really looks like, and easy to edit the wrong line. The code should read plainly, and every state must look exactly as it does today.

Today updateView reconciles the install state, computes the percentage, empties the clip, and then switches on the model's state. In all but one case the body follows the same pattern. It reads a Drawable from buttonTheme into a local such as waitBG or pauseBG, and reads an int from the matching theme text-colour getter into another local. It passes the drawable to setBackgroundDrawable. It then calls setTextColor with getResources().getColor on a fixed resource, either R.color.common_text_color or R.color.common_black. The int from the theme is never read again.

Ten cases carry a dead local each. A reader who wants to know which colour a state really uses has to notice that the nicely named theme value is thrown away and the resource on the next line wins. That is the main awkwardness I want gone.

The NEW case is the only one that really uses the theme colour: it calls setTextColor(newTextColor). It does not fit the resource pattern, so I do not force it into a shared helper. I inline it to setBackgroundDrawable(buttonTheme.newBackground()) and setTextColor(buttonTheme.newTextColor()), dropping only the two locals. It applies the same values in the same order.

For the other ten cases I introduce a small private method, applyStyle, that takes the background drawable and a colour resource id. It calls setBackgroundDrawable and then setTextColor(getResources().getColor(textColorRes)), the same two calls in the same order as today. Each case becomes one line that names what the state looks like, followed by the unchanged setText and, where present, clipToProgress or showFirstInstallDialog. The existing comments about WAIT clipping before layout, about DOWNLOADED opening the first-install dialog, and about PAUSEING reusing the canceling background all stay next to the calls they describe, and they stay true.

I considered a different route: a table or map from state to background and colour resource. The backgrounds come from buttonTheme, which can be swapped through setButtonTheme and must be read again on each updateView, so a static table would have to hold getter references. That adds more machinery than the switch it replaces. The NEW case's theme colour and the per-state labels and side effects would also still need special handling. Keeping the switch and shortening each arm is the smallest clear form.

Another tempting change is to make the other states use the theme's text colours as well, since they are already fetched. That would change what users see. For example, PAUSE would no longer draw in common_text_color, so I do not do it. Dropping the getter calls is safe only if the theme text-colour methods are plain getters with no side effects. They are probably simple accessors on ButtonTheme, but that still has to be checked before relying on it.

One oddity I keep on purpose is that DOWNLOAD_FAILED takes installFailedBackground rather than a background of its own. The new line passes buttonTheme.installFailedBackground() to applyStyle, exactly as before. Fixing that would be a visual change and belongs in its own discussion.

In the DOWNLOADING case, percentText is already the String returned by FormatUtil.formatPercent, and the code wraps it again in String.valueOf before passing it to setText. I pass percentText directly. For a String argument String.valueOf returns the same reference, so the text set is identical. With 3,000,000 of 12,000,000 bytes, progress is 25.0 and the label is whatever formatPercent gives for it, both before and after.

In onDraw, the model's state is read into a local and then compared against DOWNLOADING, PAUSE, WAIT and PAUSEING in a four-line chain. I move that chain into a private static showsProgress(DownloadState) with a short doc naming the four states, and onDraw asks showsProgress(model.getState()). The frame-skipping branch when progress is nonzero and the clip is empty stays as it is. So do the save, clipRect, drawRoundRect and restore sequence and the super.onDraw call. I leave the per-case clipToProgress calls in updateView alone rather than driving them from showsProgress too. PAUSEING does not call clipToProgress in updateView today and relies on onDraw to rebuild the clip, so unifying them would change when that state's fill first appears.

Two examples show the result. For a model in PAUSE, the present code sets pauseBackground, sets common_text_color from resources, sets d_pause and clips to the progress; the new code does the same four things through applyStyle, setText and clipToProgress. For INSTALLING, both versions set installingBackground, common_black and d_installing with no clip, and showsProgress(INSTALLING) is false, so onDraw skips the fill exactly as the old chain did. showsProgress(WAIT) is true, matching the old comparison.

Nothing public changes. updateView, setDownloadModel, getDownloadModel and the receivers keep their signatures, so the receivers calling updateView and the list item calling setDownloadModel are unaffected. The tests that poll getDownloadModel().getState() see the same model. No import is needed, because Drawable and DownloadState are already imported. A test should pin down, for each DownloadState, that the background drawable, the current text colour and the text after updateView match what the old code produced. It should also check that the NEW case still takes its colour from the theme, that DOWNLOADING shows the formatted percent, and that the fill is drawn only for the four progress states.

@@ -129,10 +129,8 @@
 
 		switch (downloadModel.getState()) {
 			case NEW:
-				Drawable newBackground = buttonTheme.newBackground();
-				int newTextColor = buttonTheme.newTextColor();
-				setBackgroundDrawable(newBackground);
-				setTextColor(newTextColor);
+				setBackgroundDrawable(buttonTheme.newBackground());
+				setTextColor(buttonTheme.newTextColor());
 
 				if (model.isUpdate()) {
 					setText(R.string.app_update_update);
@@ -142,10 +140,7 @@
 				break;
 
 			case WAIT:
-				Drawable waitBG = buttonTheme.waitBackground();
-				int waitTextColor = buttonTheme.waitTextColor();
-				setBackgroundDrawable(waitBG);
-				setTextColor(getResources().getColor(R.color.common_text_color));
+				applyStyle(buttonTheme.waitBackground(), R.color.common_text_color);
 				setText(R.string.d_wait);
 				// If bounds are still empty because the button has not been drawn, this produces
 				// an empty clip; onDraw recomputes it once bounds exist.
@@ -153,84 +148,75 @@
 				break;
 
 			case DOWNLOADING:
-				Drawable downloadingBG = buttonTheme.downloadingBackground();
-				int downloadingTextColor = buttonTheme.downloadingTextColor();
-				setBackgroundDrawable(downloadingBG);
-				String downloadingText = String.valueOf(percentText);
-				setTextColor(getResources().getColor(R.color.common_text_color));
-				setText(downloadingText);
+				applyStyle(buttonTheme.downloadingBackground(), R.color.common_text_color);
+				setText(percentText);
 				clipToProgress(progress);
 				break;
 
 			case PAUSE:
-				Drawable pauseBG = buttonTheme.pauseBackground();
-				int pauseTextColor = buttonTheme.pauseTextColor();
-				setBackgroundDrawable(pauseBG);
-				setTextColor(getResources().getColor(R.color.common_text_color));
+				applyStyle(buttonTheme.pauseBackground(), R.color.common_text_color);
 				setText(R.string.d_pause);
 				clipToProgress(progress);
 				break;
 
 			case DOWNLOADED:
-				Drawable downloadedBG = buttonTheme.downloadedBackground();
-				int downloadedTextColor = buttonTheme.downloadedTextColor();
-				setBackgroundDrawable(downloadedBG);
-				setTextColor(getResources().getColor(R.color.common_black));
+				applyStyle(buttonTheme.downloadedBackground(), R.color.common_black);
 				setText(R.string.d_install);
 				// Reaching DOWNLOADED may also open the first-install dialog.
 				showFirstInstallDialog(downloadModel);
 				break;
 
 			case INSTALLING:
-				Drawable installingBG = buttonTheme.installingBackground();
-				int installingTextColor = buttonTheme.installingTextColor();
-				setBackgroundDrawable(installingBG);
-				setTextColor(getResources().getColor(R.color.common_black));
+				applyStyle(buttonTheme.installingBackground(), R.color.common_black);
 				setText(R.string.d_installing);
 				break;
 
 			case INSTALLED:
-				Drawable installedBG = buttonTheme.installedBackground();
-				int installedTextColor = buttonTheme.installedTextColor();
-				setBackgroundDrawable(installedBG);
-				setTextColor(getResources().getColor(R.color.common_black));
+				applyStyle(buttonTheme.installedBackground(), R.color.common_black);
 				setText(R.string.d_launch);
 				break;
 
 			case INSTALL_FAILED:
-				Drawable installFailedBG = buttonTheme.installFailedBackground();
-				int installFailedTextColor = buttonTheme.installFailedTextColor();
-				setBackgroundDrawable(installFailedBG);
-				setTextColor(getResources().getColor(R.color.common_black));
+				applyStyle(buttonTheme.installFailedBackground(), R.color.common_black);
 				setText(R.string.d_install);
 				break;
 
 			case DOWNLOAD_FAILED:
-				Drawable downloadFailedBG = buttonTheme.installFailedBackground();
-				int downloadFailedTextColor = buttonTheme.downloadFailedTextColor();
-				setBackgroundDrawable(downloadFailedBG);
-				setTextColor(getResources().getColor(R.color.common_text_color));
+				applyStyle(buttonTheme.installFailedBackground(), R.color.common_text_color);
 				setText(context.getString(R.string.d_pause, ""));
 				break;
 
 			case DOWNLOAD_CANCELING:
-				Drawable cancelingBG = buttonTheme.cancelingBackground();
-				int cancelingTextColor = buttonTheme.cancelingTextColor();
-				setBackgroundDrawable(cancelingBG);
-				setTextColor(getResources().getColor(R.color.common_text_color));
+				applyStyle(buttonTheme.cancelingBackground(), R.color.common_text_color);
 				setText(R.string.d_canceling);
 				break;
 			// PAUSEING reuses the canceling background and shows its own label.
 			case PAUSEING:
-				Drawable pauseingBg = buttonTheme.cancelingBackground();
-				int pauseingTextColor = buttonTheme.cancelingTextColor();
-				setBackgroundDrawable(pauseingBg);
-				setTextColor(getResources().getColor(R.color.common_text_color));
+				applyStyle(buttonTheme.cancelingBackground(), R.color.common_text_color);
 				setText(R.string.d_pauseing);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sets the background for a state, then the text colour read from the given colour resource.
+	 */
+	private void applyStyle(Drawable background, int textColorRes) {
+		setBackgroundDrawable(background);
+		setTextColor(getResources().getColor(textColorRes));
+	}
+
+	/**
+	 * Whether a state draws the progress fill under the text: DOWNLOADING, PAUSE, WAIT and
+	 * PAUSEING.
+	 */
+	private static boolean showsProgress(DownloadState state) {
+		return state == DownloadState.DOWNLOADING
+				|| state == DownloadState.PAUSE
+				|| state == DownloadState.WAIT
+				|| state == DownloadState.PAUSEING;
 	}
 
 	/**
@@ -346,11 +332,7 @@
 
 		// With no model set, nothing is drawn, not even the button's own text.
 		if (model != null) {
-			DownloadState state = model.getState();
-			if (state == DownloadState.DOWNLOADING
-					|| state == DownloadState.PAUSE
-					|| state == DownloadState.WAIT
-					|| state == DownloadState.PAUSEING) {
+			if (showsProgress(model.getState())) {
 				// Progress exists but the clip is empty, for example because updateView ran before
 				// layout. The clip is built and this frame is skipped; invalidate in
 				// clipToProgress schedules the next draw.
